Navigating inside the in-app web page does more work than it needs to. Every followed link, and every server redirect, is cancelled and requested again. Each finished page re-applies view settings that never change. The banner ad is requested at the same moment as the first page, so the two compete for the network. The page also keeps animating while another screen covers it, such as the share chooser. Reading a news page should load as fast as the connection allows. Back should not get stuck on a page that only forwards.

The busy path here is the WebViewClient that the activity installs. It runs on every navigation. shouldOverrideUrlLoading is called for every link the user follows and, on many WebView versions, for redirects of the main frame. onPageFinished runs each time a load completes, and that includes pages reached with back. So whatever these two callbacks do is paid again and again while someone reads.

Today shouldOverrideUrlLoading records the URL, calls view.loadUrl(url), shows the progress layout and returns true. Returning true tells the WebView to abandon the navigation it was about to perform, and the loadUrl call then starts a fresh one for the same address. That makes an extra round of work for every click. For a redirect it is worse.

Take a link A whose server answers with a redirect to B. The present code cancels A and reloads it. Then, when the redirect arrives, it probably cancels again and starts B through a second loadUrl. Each of those loads is a separate history entry, so canGoBack becomes true on the redirect step. Pressing back then returns to A, which forwards to B again, and the user seems unable to leave. The same happens to the very first URL from the intent if it redirects. There, share becomes visible on what is really still the first page, because onPageFinished shows share whenever canGoBack is true.

The fix is to return false and drop the loadUrl call. With a WebViewClient set, false means the WebView continues its own navigation inside this view. So links still stay here and are not handed to another app, which is what the old comment gives as the reason for loading manually. The recorded currentUrl and the progress layout keep working exactly as now. For link A above, there is one continuous load that ends on B with a single history entry. Back leaves B for the page the link was on, and on a first page that only redirects, share stays hidden. That visible difference belongs in the task and in the comment above the client, which I rewrite because its first sentence stops being true.

I considered keeping return true and filtering which URLs get reloaded, for example only those with a different host. That still costs the double request for every ordinary click. It also needs rules that the code gives no basis for. Returning false is the simpler path and does less work.

onPageFinished also calls setLoadWithOverviewMode(true) and setUseWideViewPort(true) every time a page finishes. onCreate already sets both before the first loadUrl. The WebSettings object belongs to the view and keeps its values across navigations. Setting them again after the page is drawn can only prompt the view to reconsider its viewport for no change. Settings are applied only when a URL extra exists, but without a URL nothing is loaded, so onPageFinished never runs and nothing is lost by dropping the repeat. I add a short comment where the settings are applied, saying they are applied once.

The banner is the third cost. showBanner runs at the end of onCreate, right after webview.loadUrl, so the ad request and the article's first requests go out together on what is often a mobile connection. Reading the page matters more than the ad. So the banner should wait until the first page has finished. onPageFinished is already the place that knows this. It will call showBanner, and showBanner needs a once-only guard, because onPageFinished fires for every later page and back step too. A boolean field, set before the paid check, covers that. Paid builds then return at the first check on every later page, without comparing is_paid strings each time.

Two edge cases follow from the deferral. First, when the intent carries no URL no page ever finishes, so the banner would never appear. The end of onCreate therefore still calls showBanner when url is null. The comment about the missing URL extra changes to say the banner is then requested at once. Second, the user can press back before the first page finishes. The activity then finishes, but the WebView may still report onPageFinished before it is torn down. Creating an AdView at that moment could outlive onDestroy, which would never destroy it. So onPageFinished requests the banner only when isFinishing() is false. If the activity finishes with no banner made, adView stays null and onDestroy skips it as it already does.

Example with the normal flow: the intent gives a URL and the build is not paid. Today the banner and the page load start together in onCreate. After the change the page loads alone. The first onPageFinished sets the flag, builds the 320x50 banner and loads it. The second page's onPageFinished finds the flag set and returns at once. For a paid build the first call sets the flag and returns at the paid check, and later calls return at the flag check.

The last piece is time in the background. When share opens the chooser, or the user switches apps, the activity pauses but the WebView keeps running its animations and similar work. WebView.onPause is documented as a best-effort pause of such processing. It does not stop JavaScript, so I will not claim it does. Calling it from onPause and webview.onResume from onResume keeps that work from running unseen. Both sides are needed so the page comes back alive. The view is bound in onCreate, so it exists in both callbacks. I avoid pauseTimers, because it acts on every WebView in the process, which is more than this screen should decide.

Nothing outside this activity should notice any of this apart from the navigation behaviour. KEY_URL and KEY_TITLE stay as they are, so the notification handler and the existing test that build the intent keep working. The share message, the show-ads broadcast on leaving from the first page, and onDestroy are untouched.

A test should pin down that shouldOverrideUrlLoading returns false and still sets the progress layout visible. It should check that no banner view is in the container right after onCreate when a URL is given, and that exactly one appears after two onPageFinished calls. It should check that a banner is requested at once when the intent has no URL. And it should check that finishing before the first onPageFinished leaves the container empty.

@@ -65,6 +65,12 @@
      */
     private String currentUrl = "";
 
+    /**
+     * Whether the banner request has been made. The banner waits for the first page to finish so
+     * the ad request does not compete with that page for the network, and is made only once.
+     */
+    private boolean bannerRequested = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,11 @@
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_full_add_id));
 
 
-        // Without a URL extra nothing is loaded and the title stays unset, though the client and
-        // the banner are still set up.
+        // Without a URL extra nothing is loaded and the title stays unset, though the client is
+        // still set up and the banner is requested at once, since no page will finish.
         if (url != null) {
+            // These settings are applied once, before the first load; every later page, also one
+            // gone back to, keeps them, so the client does not set them again per page.
             webview.getSettings().setBuiltInZoomControls(true);
             webview.getSettings().setJavaScriptEnabled(true);
             webview.getSettings().setLoadWithOverviewMode(true);
@@ -95,24 +103,30 @@
 
         }
 
-        // Loading the URL here and returning true keeps followed links inside this view instead of
-        // handing them to another app, and the progress layout stays shown until onPageFinished.
+        // Returning false lets this view carry on with the navigation it has already started, so
+        // followed links stay inside it instead of going to another app, without being cancelled
+        // and requested a second time by a fresh loadUrl. A server redirect then continues the
+        // same load rather than adding its own history entry, so back does not land on a page
+        // that only forwards again. The progress layout stays shown until onPageFinished.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 currentUrl = url;
-                view.loadUrl(url);
                 layProgress.setVisibility(View.VISIBLE);
-                return true;
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 currentUrl = url;
                 layProgress.setVisibility(View.GONE);
-                webview.getSettings().setLoadWithOverviewMode(true);
-                webview.getSettings().setUseWideViewPort(true);
                 webview.setVisibility(View.VISIBLE);
+                // The first finished page releases the banner request; showBanner ignores later
+                // calls. A page finishing while the activity is already leaving makes no banner,
+                // so none can outlive onDestroy.
+                if (!isFinishing()) {
+                    showBanner();
+                }
                 // Share is visible only when there is history to go back to.
                 if (webview.canGoBack()) {
                     imagShare.setVisibility(View.VISIBLE);
@@ -126,7 +140,10 @@
 
             }
         });
-        showBanner();
+        // With no URL no page will finish, so the banner is requested at once.
+        if (url == null) {
+            showBanner();
+        }
     }
 
     @Override
@@ -175,6 +192,11 @@
     private void showBanner() {
         // Builds whose is_paid string equals "paid", ignoring case, get no banner, so adView stays
         // null and onDestroy skips it.
+        // Only the first call does anything; later pages finishing return here at once.
+        if (bannerRequested) {
+            return;
+        }
+        bannerRequested = true;
         if (getString(R.string.is_paid).equalsIgnoreCase("paid")) {
             return;
         }
@@ -206,6 +228,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // While another screen, such as the share chooser, covers this one, the page's animations
+        // and similar work are paused as far as the view allows; the page itself stays loaded.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
         // adView is null when the banner was skipped; otherwise it is destroyed before the
         // activity goes.
